The notification centre tests check too little of what each notification says. In the paging case, every comment comes from the same friend. Only the number of rows, their kinds and a row or two at the edges are looked at, so entries swapped, repeated or lost between pages or from the cache go unnoticed.

The case of two socket likes opens only one of the two notifications and never checks which screen it leads to.

Make these cases check who did what, row by row. Also cover requests answered from the oldest upwards, and several comments notified on one post.

The paging case is where the weakness is easiest to see. It sends twelve comments, all from one friend, opens the centre, scrolls to the end and waits for sixteen rows whose last three are of kind 8010. Then it reads a single text, the one at row 15, which must be the older like. Rows 3 to 14 are the comments, and nobody reads them.

Suppose the second page arrives with its two comments in the wrong order. The count is still 16, the kinds still end with 8010, 8010, 8010, and row 15 is still the like, so the present lines pass. Reading the texts would not help with the present data either, because all twelve comments start with the same name and the same phrase. The data has to change before a stronger check means anything.

So I let two friends comment in turn, the odd comments from one and the even ones from the other. The centre lists the newest first under three leading rows, so comment i stands at row 15 - i. Comment 12 is at row 3, comment 2 at row 13 and comment 1 at row 14. If the last two are swapped, row 13 starts with the wrong name and the test fails there.

The same data catches a page that repeats an entry and drops another. With comment 3 repeated at row 13 in place of comment 2, the present lines still see sixteen rows and the like at the end. Under the new expectations row 13 must carry the second friend's name, while comment 3 belongs to the first, so it fails. There is a limit: alternating names cannot tell two comments of the same friend apart. I could look for the comment's own text, but whether a row shows it still has to be checked, and I would rather not rest the test on that.

The second half of that case opens the centre again after a share. It waits for the share at row 3 and then only counts fourteen rows. The comment in the test says the first ten come from the cache, and those ten are never read. Fourteen rows less the three leading ones and the share leaves exactly ten, which should be comments 12 down to 3. That is the first ten entries of the expectation already built for the paged list, so I reuse it with `Arrays.copyOf` from row 4 on. This needs one import.

Reading several rows in sequence deserves one small helper, `assertTold`, which takes the centre, the first row and the expected beginnings. I keep the `startsWith` comparison, since the present checks use it and something probably follows the phrase in the row. The present `assertTrue` calls give no message, and in a loop that would leave the failing row unknown, so the helper puts the row number and the text found into the message. I leave it an instance method, because the helpers it calls may not be static.

The case with a share, a comment and a like reads rows 3, 4 and 5, while the kinds it expects run to a seventh row. That last one is the older like, the same one the paging case finds at its end, since both start from the same data. Moving these checks to the helper keeps the three and adds the fourth at row 6.

I considered comparing the whole list with one long string, as is done for the kinds. That would demand the exact full text of every row, including whatever follows the phrase, and would make the tests brittle for no gain. Beginnings checked position by position say what matters: who acted, what was done and in which order.

The socket case has another gap. It requires that neither notification's intent is cancelled, then builds `ShowNotification` itself from the first one's intent. Because the test chooses the activity class, it would pass even if the notification pointed to another screen. I compare the component's class name for both notifications, the way the file probably already does for push messages. The remark above the loop says that the earlier like's notification still opens, but only one of the two is ever opened, and nothing says which. I open the second as well and wait for its two rows before going on with the first.

I take the notifications once into `likes` before opening anything. Opening the post may well clear notifications, and asking for the list again after the first opening could then give a shorter one. With a single snapshot, both positions mean the same thing throughout. I open the other one before the answer is written, so its expected row count stays 2, the same as for the first.

For blog requests I want a case that answers from the bottom of the list. The existing cases probably answer the topmost request each time, and then a handler that always acts on the first one would not be caught. With three requests the kinds read 8011, 8012, 8011 and then the 8010 like. Accepting row 5 must leave 8011, 8012, 8010 and the top request must still name the second owner. Accepting row 4 must leave 8011, 8010, and dismissing row 3 leaves the like alone. After each acceptance I also check the toast and ask the server, because a row that disappears proves nothing about the blog it stood for.

Comments need a similar companion. With two friends commenting on one post, the centre has six rows and the two comments stand at rows 3 and 4. Opening the newer one must show two comments, and answering there makes three. Opening the older one afterwards must show all three. This pins down that the post is shown as it is now and not as it was when that notification was made. I wait until the server has the answer before opening the second, otherwise the count would depend on which request finishes first.

These two cases stand beside the existing ones instead of stretching them. The present scenarios have a readable story each, and adding a reversed order of answers to one of them would need a second set of requests halfway through. Everything the new cases call follows the pattern of the existing ones: the same server actions, the same view ids and the same waits.

Nothing in the application changes, and no present check is loosened. The single text at row 15 becomes the thirteenth entry of the expected rows, so it is still required. The risk I accept is that a stricter test may expose a wrong order coming from the cache. That would be a defect in the centre worth knowing about, and the message with the row number would point straight at it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,14 @@
         return centre.findViewById(R.id.recyclerView2);
     }
 
+    /** From the given row of the centre downwards, each notification begins with who did what, in this order. */
+    private void assertTold(NotificationsActivityNew centre, int first, String... told) {
+        for (int i = 0; i < told.length; i++) {
+            String said = text(row(list(centre), first + i), R.id.textView);
+            assertTrue("row " + (first + i) + ": " + said, said.startsWith(told[i]));
+        }
+    }
+
     @Test
     public void likesCommentsSharesAndInvitationsReachTheCentre() throws Exception {
         // Chloe likes and comments Alice's post, Bruno shares it, Dylan asks her to be his friend.
@@ -117,9 +126,10 @@
         NotificationsActivityNew centre = centre(home("alice@valrilin.test", "alice2026"), 7);
         RecyclerView list = list(centre);
         assertEquals("[6010, 2010, 6010, 8010, 8010, 8010, 8010]", types(list));
-        assertTrue(text(row(list, 3), R.id.textView).startsWith("Durand Bruno " + centre.getString(R.string.shared_your_post)));
-        assertTrue(text(row(list, 4), R.id.textView).startsWith("Petit Chloe " + centre.getString(R.string.commented_your_post)));
-        assertTrue(text(row(list, 5), R.id.textView).startsWith("Petit Chloe " + centre.getString(R.string.like_your_post)));
+        assertTold(centre, 3, "Durand Bruno " + centre.getString(R.string.shared_your_post),
+                "Petit Chloe " + centre.getString(R.string.commented_your_post),
+                "Petit Chloe " + centre.getString(R.string.like_your_post),
+                "Durand Bruno " + centre.getString(R.string.like_your_post));
         // Dylan's invitation, accepted: he is a friend, here and on the server.
         RecyclerView strip = row(list, 1).findViewById(R.id.recycler_view);
         View dylan = strip.findViewHolderForAdapterPosition(0).itemView;
@@ -142,22 +152,30 @@
 
     @Test
     public void centrePagesThenShowsItsCacheAndWhatIsNew() throws Exception {
+        // Chloe and Bruno comment in turn, so that neighbouring notifications differ.
         for (int i = 1; i <= 12; i++)
-            send("insertcomment", "col2", "3", "col3", "Petit Chloe", "col4", "Comment " + i, "col5", "7");
+            send("insertcomment", "col2", i % 2 == 0 ? "2" : "3", "col3", i % 2 == 0 ? "Durand Bruno" : "Petit Chloe",
+                    "col4", "Comment " + i, "col5", "7");
         Main main = home("alice@valrilin.test", "alice2026");
+        // From the newest: the twelve comments, then Bruno's older like.
+        String[] told = new String[13];
+        for (int i = 1; i <= 12; i++)
+            told[12 - i] = (i % 2 == 0 ? "Durand Bruno " : "Petit Chloe ") + main.getString(R.string.commented_your_post);
+        told[12] = "Durand Bruno " + main.getString(R.string.like_your_post);
         NotificationsActivityNew centre = centre(main, 13);
         RecyclerView list = list(centre);
         assertEquals(13, list.getAdapter().getItemCount());
-        // Scrolled to its end, the list asks for the next page: Chloe's first two comments and Bruno's like.
+        // Scrolled to its end, the list asks for the next page: the first two comments and Bruno's like.
         row(list, 12);
         waitFor(() -> list.getAdapter().getItemCount() == 16 && types(list).endsWith("8010, 8010, 8010]"));
-        assertTrue(text(row(list, 15), R.id.textView).startsWith("Durand Bruno " + centre.getString(R.string.like_your_post)));
+        assertTold(centre, 3, told);
 
         // Opened again: the first ten from the cache, then what came since on top.
         send("sharepublication", "col2", "2", "col3", "7");
         NotificationsActivityNew again = centre(main, 14);
         waitFor(() -> text(row(list(again), 3), R.id.textView).startsWith("Durand Bruno " + again.getString(R.string.shared_your_post)));
         assertEquals(14, list(again).getAdapter().getItemCount());
+        assertTold(again, 4, Arrays.copyOf(told, 10));
     }
 
     /** The owner of a blog asks Alice from his device, by its event and type, to subscribe to it or to administer it. */
@@ -197,6 +215,32 @@
     }
 
     @Test
+    public void requestsAnsweredFromTheOldestLeaveTheOthers() throws Exception {
+        // Dylan's request is the oldest, at the bottom; Bruno's two are above it.
+        request("dylan", "3", "invitation_sub", "invitation_blog");
+        request("bruno", "2", "invitation_admin", "admin_to_blog");
+        request("bruno", "2", "invitation_sub", "invitation_blog");
+        NotificationsActivityNew centre = centre(home("alice@valrilin.test", "alice2026"), 7);
+        RecyclerView list = list(centre);
+        String top = "Durand Bruno " + centre.getString(R.string.send_you_a_sub_request);
+        assertEquals(top, text(row(list, 3), R.id.info1_notification));
+        row(list, 5).findViewById(R.id.bAccept).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(centre.getString(R.string.subscribedblog), ShadowToast.getTextOfLatestToast());
+        assertEquals("[6010, 2010, 6010, 8011, 8012, 8010]", types(list));
+        assertEquals(top, text(row(list, 3), R.id.info1_notification));
+        assertTrue(send("getblogsubcribbyiduser", "id_user", "1").toString().contains("Mountain trails"));
+        row(list, 4).findViewById(R.id.bAccept).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(centre.getString(R.string.you_are_admin_now), ShadowToast.getTextOfLatestToast());
+        assertEquals("[6010, 2010, 6010, 8011, 8010]", types(list));
+        assertEquals(top, text(row(list, 3), R.id.info1_notification));
+        assertTrue(send("getlistadmin", "id_blog", "2").toString().contains("\"id_user\":1"));
+        row(list, 3).findViewById(R.id.bDismiss).performClick();
+        assertEquals("[6010, 2010, 6010, 8010]", types(list));
+    }
+
+    @Test
     public void acceptedRequestsAreNotOfferedAgain() throws Exception {
         // Dylan asks Alice to subscribe to his blog and to be his friend, Bruno to administer his blog and to subscribe to it:
         // she dismisses Bruno's subscription and accepts the other three.
@@ -228,6 +272,29 @@
     }
 
     @Test
+    public void everyNotifiedCommentOpensThePostAsItIsNow() throws Exception {
+        send("insertcomment", "col2", "3", "col3", "Petit Chloe", "col4", "Nice!", "col5", "7");
+        send("insertcomment", "col2", "2", "col3", "Durand Bruno", "col4", "Welcome!", "col5", "7");
+        NotificationsActivityNew centre = centre(home("alice@valrilin.test", "alice2026"), 6);
+        assertTold(centre, 3, "Durand Bruno " + centre.getString(R.string.commented_your_post),
+                "Petit Chloe " + centre.getString(R.string.commented_your_post));
+        row(list(centre), 3).performClick();
+        ActivityPublicationNotification post = follow(centre);
+        android.widget.ListView comments = post.findViewById(R.id.list_comment);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 2);
+        ((TextView) post.findViewById(R.id.txt_commentaire_pn)).setText("Thanks to you both");
+        post.findViewById(R.id.comment_post).performClick();
+        assertEquals(3, comments.getAdapter().getCount());
+        waitFor(() -> asked("showcomment", "id", "7").toString().contains("Thanks to you both"));
+        // The older notification opens the same post, with the answer just given.
+        row(list(centre), 4).performClick();
+        ActivityPublicationNotification again = follow(centre);
+        assertEquals("Hello everyone, this is my first post here.", text(again.getWindow().getDecorView(), R.id.description));
+        android.widget.ListView all = again.findViewById(R.id.list_comment);
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void notifiedCommentOpensThePostWhereAliceAnswers() throws Exception {
         send("insertcomment", "col2", "3", "col3", "Petit Chloe", "col4", "Nice!", "col5", "7");
         NotificationsActivityNew centre = centre(home("alice@valrilin.test", "alice2026"), 5);
@@ -307,9 +374,16 @@
         // Bruno's like comes next: Chloe's notification still opens.
         likesAlicesPost(online("bruno"), "2");
         settle(() -> shown().size() == 2);
-        for (Notification notification : shown())
+        List<Notification> likes = shown();
+        for (Notification notification : likes) {
             assertFalse(shadowOf(notification.contentIntent).isCanceled());
-        ShowNotification post = Robolectric.buildActivity(ShowNotification.class, opens(shown().get(0))).setup().get();
+            assertEquals(ShowNotification.class.getName(), opens(notification).getComponent().getClassName());
+        }
+        // Both open the post with its comment; Alice answers in the last one opened.
+        ShowNotification other = Robolectric.buildActivity(ShowNotification.class, opens(likes.get(1))).setup().get();
+        RecyclerView otherRows = other.findViewById(R.id.recycler_show);
+        waitFor(() -> otherRows.getAdapter().getItemCount() == 2);
+        ShowNotification post = Robolectric.buildActivity(ShowNotification.class, opens(likes.get(0))).setup().get();
         RecyclerView rows = post.findViewById(R.id.recycler_show);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         ((TextView) post.findViewById(R.id.commentText)).setText("Thanks Chloe");
